The certificate-swap test only checks the subject name of the certificate the server presents after each event. That is too weak for what it claims. An ACME renewal keeps the same domain name, so a server that kept serving the previous certificate after a renewal would still pass. The test should publish a renewal under an unchanged subject and prove that the served certificate is exactly the one from the latest event. Two certificates for the same name must also not end up with the same issuer and serial.

Today the test publishes two events, for CN=a and then CN=b. After each one it opens a fresh TLS connection and compares the subject string from `getSubjectX500Principal().getName()` with the expected name. `servedName` builds a new `SSLContext` on every call, so there is no session resumption and each handshake really reflects what the server currently presents. The weak part is what gets compared: only the subject.

A subject check only works when every event has a different name, as here. In practice a certificate renewal is the case that matters. The domain stays the same while the key pair and the certificate are replaced. If the SSL context builder failed to pick up a second certificate for an unchanged subject, the test as written would never notice. Suppose the current lines were extended with a third event for "b": `servedName` returns "CN=b" whether the server swapped or not. So the assertion needs to cover the whole served certificate, not only its name.

The helper `certificateFor` has a related flaw. It uses `BigInteger.valueOf(now.toEpochMilli())` as the serial. Two certificates created within the same millisecond get identical serials. For a renewal they also share the issuer CN=b, so the pair would share issuer and serial, which is exactly the pair X.509 uses to identify a certificate. With the current two distinct names this stays hidden. A same-name renewal exposes it: on a fast machine the second key generation may well finish within a millisecond of the first certificate's timestamp. I want the serial to come from a `SecureRandom` instead. I take 63 random bits plus one, so it is always positive and never zero.

The test needs the certificate it published in order to compare it with what is served. `CertificateEvent` is only constructed in this file, and I would rather not rely on accessors I have not checked. So I fold the generation and the `publishEvent` call into one private helper, `publish(server, name)`. It builds the key pair and certificate, publishes `new CertificateEvent(keyPair, List.of(certificate))` exactly as now, and returns the certificate. The caller keeps it as the expected value. This removes `certificateFor`, but it was private and only used here, so nothing outside the test depends on it.

On the client side, the handshake helper becomes `servedCertificate(port)` and returns entry 0 of the peer chain as an `X509Certificate`. The comment explaining entry 0 has to change, because it currently says the subject is what identifies the event. `servedName` stays as a thin wrapper returning the subject, so the existing "CN=a" and "CN=b" assertions read exactly as before. For comparing certificates I rely on `Certificate.equals`, which compares the encoded forms. That makes `assertEquals(expected, served)` a byte-level check without extra imports. Comparing only public keys would also catch a missed swap. Comparing the whole encoding is stricter, though: it also pins the serial and validity window, so a server re-serving some other certificate with the same key would still fail.

Walking through the new test: the first event, CN=a, returns `first`. The handshake must show "CN=a", and the served certificate must equal `first`. The second event, CN=b, is checked the same way against `second`. Then a third event for "b" returns `renewed`. First I assert that `renewed` differs from `second`. With a fresh key pair and a random serial it always will. The guard is there so that, if certificate generation ever produced identical output, the last assertion could not pass vacuously. Finally the served subject must still be "CN=b" and the served certificate must equal `renewed`. Under the current subject-only approach, that final step could only have asserted "CN=b", and a stale server would have passed.

No check is dropped or loosened. Both original subject assertions stay in place, and each now comes with a stronger equality assertion. The only new imports are `java.security.SecureRandom` for the serial and the static `assertNotEquals` from JUnit. Both come from libraries the file already uses.

A few edge cases. `new BigInteger(63, SERIALS)` lies in [0, 2^63), and adding one keeps it positive and at most 2^63, well inside what the certificate builder accepts. The validity window is unchanged: from `now` to one day later. Because each handshake uses a new client context with a trust-all manager, the self-signed certificates complete the handshake as they do today. Since the TLS handshake proves possession of the private key, a served certificate equal to `renewed` also means the server switched to the renewed key pair.

One thing I cannot settle from these lines alone: whether the event listener applies the new certificate synchronously before `publishEvent` returns. The existing assertions already assume it does, and the renewal step makes the same assumption, so I am not adding waiting or retries. If the swap were asynchronous, the existing CN=b check would already be racy, and that would need fixing separately in the listener.

@@ -21,6 +21,7 @@
 import javax.net.ssl.X509TrustManager;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
@@ -29,25 +30,30 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class AcmeSSLContextBuilderTest {
 
+    private static final SecureRandom SERIALS = new SecureRandom();
+
     /**
      * Builds a one-day self-signed certificate whose subject and issuer are both CN=name, with a
-     * 2048-bit RSA key. The serial is the current epoch milliseconds, and the event's chain holds
-     * only this certificate.
+     * fresh 2048-bit RSA key, publishes it as a CertificateEvent whose chain holds only this
+     * certificate, and returns the certificate. The serial is random and positive, so two
+     * certificates for the same name made within one millisecond still differ, as a renewal does.
      */
-    private static CertificateEvent certificateFor(String name) throws Exception {
+    private static X509Certificate publish(EmbeddedServer server, String name) throws Exception {
         KeyPair keyPair = KeyPairUtils.createKeyPair(2048);
         X500Name subject = new X500Name("CN=" + name);
         Instant now = Instant.now();
         X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject,
-                BigInteger.valueOf(now.toEpochMilli()), Date.from(now), Date.from(now.plus(Duration.ofDays(1))), subject, keyPair.getPublic())
+                new BigInteger(63, SERIALS).add(BigInteger.ONE), Date.from(now), Date.from(now.plus(Duration.ofDays(1))), subject, keyPair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
-        return new CertificateEvent(keyPair, List.of(certificate));
+        server.getApplicationContext().publishEvent(new CertificateEvent(keyPair, List.of(certificate)));
+        return certificate;
     }
 
-    private static String servedName(int port) throws Exception {
+    private static X509Certificate servedCertificate(int port) throws Exception {
         SSLContext client = SSLContext.getInstance("TLS");
         // The trust manager checks nothing, so the handshake completes with the self-signed
         // certificates made here.
@@ -62,22 +68,37 @@
         }}, null);
         try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", port)) {
             socket.startHandshake();
-            // Entry 0 of the peer chain is the server's own certificate; its subject, for example
-            // CN=a, shows which event is being served.
-            return ((X509Certificate) socket.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName();
+            // Entry 0 of the peer chain is the server's own certificate, the one the latest event
+            // is expected to carry.
+            return (X509Certificate) socket.getSession().getPeerCertificates()[0];
         }
+    }
+
+    /**
+     * Returns the subject of the certificate served on a fresh connection, for example CN=a.
+     */
+    private static String servedName(int port) throws Exception {
+        return servedCertificate(port).getSubjectX500Principal().getName();
     }
 
     @Test
     void httpsServesEachNewCertificateWithoutRestart() throws Exception {
         Map<String, Object> settings = Map.of("acme.enabled", true, "micronaut.server.ssl.enabled", true, "micronaut.server.ssl.port", -1);
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings)) {
-            server.getApplicationContext().publishEvent(certificateFor("a"));
+            X509Certificate first = publish(server, "a");
             assertEquals("CN=a", servedName(server.getPort()));
+            assertEquals(first, servedCertificate(server.getPort()));
             // A new connection after the second event must see CN=b, so the certificate is
             // replaced while the server keeps running.
-            server.getApplicationContext().publishEvent(certificateFor("b"));
+            X509Certificate second = publish(server, "b");
             assertEquals("CN=b", servedName(server.getPort()));
+            assertEquals(second, servedCertificate(server.getPort()));
+            // A renewal keeps the subject but brings a new key and certificate; the subject alone
+            // cannot show the swap, so the served certificate must equal the renewed one.
+            X509Certificate renewed = publish(server, "b");
+            assertNotEquals(second, renewed);
+            assertEquals("CN=b", servedName(server.getPort()));
+            assertEquals(renewed, servedCertificate(server.getPort()));
         }
     }
 }
